Restoring a ParcelableWrapper from a Parcel assumes the single parcelable inside is exactly a StringValue and casts it blindly. If the parcel holds something else, such as a wrapper nested inside a wrapper, another value provider, or an unrelated parcelable type, unparceling throws a ClassCastException and takes the whole enclosing Bundle or Intent with it. A null read is already tolerated.

A wrong-typed value should be just as survivable. A nested wrapper or value provider should give back its own value, and anything unusable should restore as the empty value rather than crash.

Today `createFromParcel` reads one parcelable with StringValue's class loader and immediately casts the result to `StringValue`. The constructor it feeds already copes with one bad case: if the read returns null, the constructor substitutes `StringValue.NULL`, and the CREATOR's comment says so. Any non-null result that is not a `StringValue` never reaches the constructor, though. The cast throws first.

That gap is real for this class in particular. `ParcelableWrapper` is itself a `Parcelable` and a `ValueProvider`, so a caller that hands a wrapper to code which then parcels it inside another wrapper's slot produces a parcel whose inner object is a `ParcelableWrapper`, not a `StringValue`. More generally, `writeParcelable` records whatever concrete class it was given, so the reading side has no guarantee about the type it gets back.

Take a parcel whose one parcelable is a `ParcelableWrapper` around some StringValue `v`. Under the present lines, `readParcelable` succeeds and returns that wrapper, and the `(StringValue)` cast throws a ClassCastException. Unparceling fails for this object and for whatever container was being read around it. With the new lines, the read yields the wrapper, the unwrap step sees a `ValueProvider`, calls `toValue()` and gets `v`, and the result is a `ParcelableWrapper` equal to one built directly around `v`. This holds because `equals` and `hashCode` delegate to the value. A parcel whose parcelable is null gives a wrapper around `StringValue.NULL` both before and after.

I want the decision about what to wrap kept in one small private static helper, not inlined in the anonymous CREATOR. A `StringValue` is used as is. Any other `ValueProvider`, the wrapper included, gives up `toValue()`. Null or any other type yields null. I deliberately return null rather than `StringValue.NULL` from the helper, so the constructor stays the one place that chooses the fallback. That also covers a provider whose `toValue()` itself returns null. The `StringValue` check comes first, so that if `StringValue` happens to implement `ValueProvider` too, it is still taken directly instead of through `toValue()`.

I considered catching the exceptions `readParcelable` can throw when the class cannot be resolved, and decided against it. After such a failure the parcel's read position is not trustworthy, and silently continuing would corrupt whatever the enclosing reader does next. Mismatched types are different. The read itself completes normally and consumes exactly the one parcelable that `writeToParcel` wrote, so the parcel stays in step and degrading to the empty value is safe. I also leave `writeToParcel` untouched. The parcel layout stays a single parcelable, so nothing already written or sent between components changes meaning.

Falling back to `StringValue.NULL` for an unrelated type does hide bad input rather than report it. That is consistent with how the class already treats a null read, and it keeps the wrapper's promise that its value is never null. The getters `getAction`, `getSettings`, `getLabel` and `isEnabled` then behave exactly as they do today for a null read.

The comments need to follow. The class header says CREATOR restores the value with StringValue's class loader, and I extend it to describe the unwrapping and the fallback. The CREATOR's own comment mentions only the null case and should cover the other types too. The `writeToParcel` comment, which ties the write to reading exactly one parcelable, should make clear that this holds whatever type comes back. The constructors, getters, `equals`, `hashCode`, `toString` and `newArray` stay as they are.

A test should round-trip a plain wrapper and check equality, as a baseline. It should also parcel a `ParcelableWrapper` inside a `ParcelableWrapper`-shaped slot and check that reading it back gives a wrapper equal to one around the inner `StringValue`. A parcel whose single parcelable is some unrelated type should restore to a wrapper whose `toValue()` is `StringValue.NULL`. A null parcelable should still restore to `StringValue.NULL`. Finally, a value written after the wrapper in the same parcel should still read correctly in the mismatched-type case, which proves the position is not disturbed.

@@ -4,7 +4,9 @@
  * constructors fall back to StringValue.NULL, so the value is never null. equals, hashCode and
  * toString also delegate, so two wrappers around equal values compare equal and hash alike.
  * Parceling stores only the wrapped value, and CREATOR restores it with StringValue's class
- * loader.
+ * loader. A parcel that yields a nested wrapper or another ValueProvider is unwrapped to its
+ * value, and one that yields null or an unrelated type restores as StringValue.NULL instead of
+ * failing.
  */
 package app.actions;
 
@@ -20,12 +22,14 @@
 
     /**
      * Reads back the one parcelable that writeToParcel wrote. A null read still yields a usable
-     * wrapper, because the constructor substitutes StringValue.NULL.
+     * wrapper, because the constructor substitutes StringValue.NULL. Anything other than a
+     * StringValue goes through unwrap instead of being cast, so a nested wrapper, another
+     * ValueProvider or an unrelated type does not abort unparceling.
      */
     public final static Parcelable.Creator<ParcelableWrapper> CREATOR = new Parcelable.Creator<ParcelableWrapper>() {
         public ParcelableWrapper createFromParcel(Parcel source) {
-            return new ParcelableWrapper((StringValue) source
-                    .readParcelable(StringValue.class.getClassLoader()));
+            Parcelable read = source.readParcelable(StringValue.class.getClassLoader());
+            return new ParcelableWrapper(unwrap(read));
         }
 
         public ParcelableWrapper[] newArray(int size) {
@@ -91,9 +95,25 @@
 
     /**
      * Writes nothing besides the value, so createFromParcel must read exactly one parcelable in
-     * return.
+     * return, and it does so whatever type that parcelable turns out to be.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.value, flags);
     }
+
+    /**
+     * Turns whatever createFromParcel read into the value to wrap. A StringValue is used as is, a
+     * nested ParcelableWrapper or other ValueProvider gives up its own value, and null or any
+     * other type yields null, which the constructor turns into StringValue.NULL.
+     */
+    private static StringValue unwrap(Parcelable read) {
+        if (read instanceof StringValue) {
+            return (StringValue) read;
+        }
+        if (read instanceof ValueProvider) {
+            // Covers a wrapper parceled inside a wrapper; toValue may itself return null.
+            return ((ValueProvider) read).toValue();
+        }
+        return null;
+    }
 }
